When the selected permission has no groups, the console list is a bare grey area, and a group without entries is a card with nothing under its title. Both look like a failed load. Users should be told in words that nothing is available.

A selected permission with a null child list adds no items, as the comment above the list admits, and an empty list ends the same way. The user sees only the grey background. One level down, a group whose own permissions list is null or empty still gets a body, but only its 10dp top padding tall. In both cases the data has arrived and contains nothing, yet the screen gives no hint of that, so it reads as a broken page.

I want the message where the gap is: one line as a list item when the permission has no groups, and one line in the group's body when that group has no entries. Hiding empty groups would be shorter, but it would silently drop something the server probably sent on purpose. Falling back to a bare dash would fill the space without explaining anything.

A null permission needs separate treatment. It probably means that nothing is selected or loaded yet, so claiming that nothing is available would be wrong at that moment, and it keeps the plain background. The comment about null child lists has to change, since it stops being true for a permission that is present. The texts are literals, in what is probably the app's language; moving them to string resources can follow separately.

Take a permission whose permissions is an empty list: today the list has no items, and with the change it has one, reading 暂无可用功能. Take a group whose permissions is null: today its body is 10dp of padding, and with the change it also holds 该分组暂无可用功能. A group with one entry fails the isNullOrEmpty check and gets no message. A Compose UI test should pin down null and empty lists at both levels, and check that neither text appears for a null permission or for a group that has entries.

@@ -76,7 +76,7 @@
     model: ConsoleViewModel,
     context: Context
 ) {
-    // A null permission or a null child list adds no items, so the list is just the grey
+    // A null permission adds no items, so in that case the list is just the grey
     // background. The 100dp bottom content padding leaves empty space after the last card so it
     // can scroll up past the bottom edge.
     LazyColumn(
@@ -86,6 +86,15 @@
         state = state,
         contentPadding = PaddingValues(bottom = 100.dp)
     ) {
+        // A permission that is present but has no groups gets a message instead of a blank page.
+        if (permission != null && permission.permissions.isNullOrEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                    text = "暂无可用功能", fontSize = 13.sp, textAlign = TextAlign.Center
+                )
+            }
+        }
         // Each group adds three list entries in this order: a sticky top cap with the title, a
         // body with the entries, and a sticky bottom cap. Together they draw one white card with
         // rounded top and bottom corners. Reordering or removing one of the three breaks the card
@@ -151,8 +160,14 @@
                         .background(colorResource(id = R.color.white))
                         .padding(top = 10.dp, start = 3.dp)
                 ) {
-                    // A group whose permissions list is null or empty still gets a body, and that
-                    // body is only its 10dp top padding tall.
+                    // A group whose permissions list is null or empty says so in its body. The 3dp
+                    // end padding balances the start padding of the Box, so the text is centred.
+                    if (item.permissions.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().padding(end = 3.dp),
+                            text = "该分组暂无可用功能", fontSize = 12.sp, textAlign = TextAlign.Center
+                        )
+                    }
                     FlowRow(
                         Modifier
                             .fillMaxWidth()
